After the list screen is recreated, for example on rotation or after the process was killed in the background, it does not come back as the user left it. The saved query is put back but never loaded. The list shows results for the query built from the launching Intent. The tab bar highlights the default tab with neutral sort icons, and the filter drawer forgets its category. A price sort, a price filter or the favourites "ended" tab silently disappear from view. The recreated screen should load the saved query once, show the saved tab and sort direction, and show the saved filter category.

Today onCreate makes no distinction between a fresh start and a recreation. It sets mRestoreState from savedInstanceState, but init_param is the only place that uses it during onCreate. After that, fill_content starts loader.getItems(1) whenever bar_no is 0. When bar_no is non-zero, fill_buttonbar selects that tab, and the tab listener reloads with it. Either way, the first request uses the query rebuilt from the Intent plus the defaults that init_actionBar and fill_buttonbar add.

onRestoreInstanceState then replaces mQueryParam with the saved JSON and calls loader.setParams, and it stops there. Nothing reloads. The request already started from onCreate probably carries the Intent query, because the loader most likely builds its request when getItems runs. So the rows on screen belong to a query the activity no longer holds. The next tab tap then reloads with the saved query, and the list suddenly jumps to a different result set.

Take a category list started with categoryId "123", no tag, and bar_no 0. The user taps price twice. The query becomes {"categoryId":"123","sortby":"price","order":true}, and the price tab shows the down icon. After rotation, onCreate loads {"categoryId":"123"} and highlights the time tab. onRestoreInstanceState swaps in the price query without loading it, so the time tab is highlighted over a list that matches neither tab. Favourites have the same problem. If the "ended" tab was chosen, the saved query holds expire "true", but the list is loaded with expire "false" and the first tab highlighted. A price range chosen in the drawer, saved as price ",50.0", is likewise dropped from the rows on screen.

The filter category has a smaller version of the same gap. During recreation init_param deliberately keeps mCurrentFilterCategory, but on a new instance that field is still null at that point, so the filter view receives null. onRestoreInstanceState then reads the saved category into the field but never passes it to mFilterView, so the drawer shows no category even though the saved query still filters on it.

I want recreation to start exactly one load, using the saved query, with the tab bar and the filter view matching it. That needs three things. The first load from onCreate has to be held back. The tab selection made in fill_buttonbar must not reload. onRestoreInstanceState must restore the tab and filter view and then load.

One option is to keep the onCreate load and reload again from onRestoreInstanceState. That sends two requests and shows the wrong page in between. Another option is to read the saved Bundle in onCreate before fill_itemlist, so the loader gets the saved query from the start. That would copy the restore logic into onCreate, and onRestoreInstanceState would still overwrite mQueryParam afterwards. The flag already exists and is set before anything is built, so I use mRestoreState as the gate. fill_content's bar_no 0 load and both fallback loads in fill_buttonbar (the one in the no-tab-bar branch and the one after setCurrentTab) gain a !mRestoreState condition. Every path that loads during onCreate is then closed during recreation, and nothing changes for a normal start or for onNewIntent, which clears the flag first.

The tab listener is the harder part. It highlights the chosen tab, resets the other sortable tabs, and reloads, all in one body. During restore I need the highlighting without the reload. So I move the highlighting and reset into a helper, highlightTab, which returns the selected indicator view. I also add a mSilentTabChange field. When it is set, the listener stops after highlighting. fill_buttonbar sets this field from mRestoreState around its own setCurrentTab call. A recreated screen with bar_no 2 still shows discount as selected until the restore step, but it loads nothing. The listener's item_size copy is then used only for the width loop, and its comment changes to say so. highlightTab reads bar_item_size directly, which always equals item_size once fill_buttonbar has built the tabs.

To restore the selection, onSaveInstanceState writes two new ints: the current tab index and the sort order stored in that tab's BarTag. It writes them only when bar_item_size is positive, the tab host is visible and the index is within range. A footprint list, a tag like "ju", or the "promote" category therefore saves no tab. So does an activity whose tab bar was hidden by a later Intent while bar_item_size stayed non-zero. The existing keys "saved_param" and "save_filter" keep their exact strings, because old Bundles still use them. I only move them into constants next to the two new keys.

A restoreTab helper does the restore. It ignores an index outside 0 to bar_item_size, which covers the -1 default when nothing was saved. It selects the tab silently and then calls highlightTab itself, because setCurrentTab fires no change when the index is already current. For a sortable tab it then writes the saved order back into the BarTag and sets the matching icon. The ordering matters. highlightTab resets the other sortable tabs to NORMAL but leaves the selected one alone, so the saved order has to be applied after it. The stored order matters because onClick flips it: a restored DESCENDING price tab must go to ASCENDING on the next tap, just as it would have without rotation.

Icons are chosen in four places today: getTabItem and fill_buttonbar's setup loop set compositor_normal, onClick maps descending to compositor_down and ascending to compositor_up, and the listener resets to compositor_normal. Restore needs the same mapping from a stored int. So I add setSortIcon, which maps ASCENDING to up, DESCENDING to down and anything else to normal, and use it from onClick, highlightTab and restoreTab. onClick's visible result stays the same.

onRestoreInstanceState then works in this order. It parses "saved_param" if present and leaves the Intent query in place if the key is missing or the JSON is bad. Before, a missing key passed null to the JSONObject constructor, which throws NullPointerException, not the JSONException that was caught. Next it reads "save_filter" and passes it to mFilterView.setFilterCategory, then calls restoreTab. Last it calls loader.setParams and loader.getItems(1) once. I call getItems(1) directly rather than reload(mQueryParam). That matches onCreate's own first load, which does not disable the tab host, and reload(String, boolean) would overwrite sortby and order.

Under the new code, the price example goes like this. onCreate builds {"categoryId":"123"} and starts no request. fill_buttonbar highlights the time tab silently. On restore, mQueryParam becomes {"categoryId":"123","sortby":"price","order":true}, the price tab is selected with the down icon and DESCENDING in its tag, and exactly one page-1 request goes out with that query. The favourites case restores {"expire":"true"}, selects the ended tab silently and loads ended favourites. The drawer's price range travels inside the saved query and is now actually sent.

Some edge cases need care. A non-zero bar_no with a tab already current used to trigger the fallback getItems in fill_buttonbar; during recreation that fallback is now skipped, and the restore load takes its place. FOOT lists and non-numeric tags have no tabs, save no tab index, and still get their single load from onRestoreInstanceState. onResume still clears mRestoreState, so later typing, tab taps and onNewIntent behave as before. The comments on mRestoreState, on the first-load rule in fill_content, in the file header and in onCreate all describe the old loading order, so they change along with it.

A test should recreate the activity after a price sort and check three things: exactly one getItems(1) call, made with the saved sortby and order; price as the current tab, with DESCENDING in its BarTag; and no load fired by fill_buttonbar's silent selection. It should also cover a bar_no 2 start that is recreated on the time tab, a favourites list on the ended tab, a footprint list with no tab bar, and a Bundle without "saved_param". In each case there should be one load, with the right parameters.

@@ -5,8 +5,10 @@
  * init_param builds the query, init_actionBar picks the title and endpoint url and adds
  * mode-specific keys, fill_itemlist creates the loader and adapter, and fill_buttonbar builds the
  * sort or filter tabs. That order matters because the loader is created with url, and
- * fill_buttonbar calls the loader. Tabs, the filter drawer and restored state all edit mQueryParam
- * in place and then call one of the reload overloads.
+ * fill_buttonbar calls the loader. Tabs and the filter drawer edit mQueryParam in place and then
+ * call one of the reload overloads. When the activity is recreated, onCreate starts no load;
+ * onRestoreInstanceState puts back the saved query, filter category, tab and sort order, and then
+ * loads page 1 once with the saved query.
  */
 package com.bravenix.otzhe.activity;
 
@@ -80,6 +82,14 @@
 	public static final int PAGE = 2; // Page type
 
 	private static final String TAG = "OTZ-items";
+	/**
+	 * Bundle keys of the saved state. The query and the filter category keep the keys they have
+	 * always been saved under.
+	 */
+	private static final String STATE_PARAM = "saved_param";
+	private static final String STATE_FILTER = "save_filter";
+	private static final String STATE_TAB = "saved_tab";
+	private static final String STATE_SORT_ORDER = "saved_sort_order";
 
 	private int layout = 0;
 	private int type = 0;
@@ -127,9 +137,16 @@
     /**
      * True while the activity is being recreated from a saved Bundle. It stops init_param from
      * replacing the filter category with the Intent's categoryName, and it stops onTextChange from
-     * opening suggestions.
+     * opening suggestions. It also holds back the first load in fill_content and fill_buttonbar,
+     * which would use the query built from the Intent; onRestoreInstanceState loads the saved
+     * query instead.
      */
     private boolean mRestoreState;
+    /**
+     * True while a tab is selected only to show state that the query already holds. The tab
+     * listener then updates the indicators but starts no reload.
+     */
+    private boolean mSilentTabChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,7 @@
         mBrowseView = (TextView) findViewById(R.id.category_items_browse_tip);
 		tabbar = (TabHost) findViewById(R.id.items_tabhost);
 		tabbar.setup();
-        // Set before init_param, because init_param reads it.
+        // Set before init_param, because init_param, fill_content and fill_buttonbar read it.
         mRestoreState = savedInstanceState != null;
 		Intent intent = getIntent();
 		init_param(intent);
@@ -582,10 +599,9 @@
 				descending = true;
 			}
 
-			ImageView iv = (ImageView) v.findViewById(R.id.bar_icon);
-			iv.setImageResource(descending ? R.drawable.compositor_down
-					: R.drawable.compositor_up);
-			tag.setSortOrder(descending ? BarTag.DESCENDING : BarTag.ASCENDING);
+			int order = descending ? BarTag.DESCENDING : BarTag.ASCENDING;
+			setSortIcon(v, order);
+			tag.setSortOrder(order);
 
 			// If the tab was already current, setCurrentTab fires no tab change, so the reload is
 			// done directly. Otherwise the tab listener reloads using the order just stored in the
@@ -615,8 +631,8 @@
         if (type == FOOT || isNoBarTag() || "promote".equals(categoryName)) {
 			tabbar.setVisibility(View.GONE);
 			// fill_content skips the first load when bar_no is non-zero, so without a tab bar the
-			// load must start here.
-			if (bar_no != 0) {
+			// load must start here. A recreated activity leaves it to onRestoreInstanceState.
+			if (bar_no != 0 && !mRestoreState) {
 				loader.getItems(1);
 			}
 			return;
@@ -725,51 +741,20 @@
 				bar_item_size=2;
 			
 		}
-		// Final copy of the tab count for the listener below.
+		// Final copy of the tab count for the width loop below.
 		final int item_size= bar_item_size;
 		tabbar.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(final String tabId) {
-				// On a tab change, the selected indicator is highlighted with its bottom bar
-				// shown, and every other indicator is dimmed. Other sortable tabs are reset to
-				// NORMAL with the neutral icon, so tapping one again starts at ascending.
+				// On a tab change, highlightTab marks the selected indicator and resets the
+				// others. A silent change only shows state the query already holds, so it
+				// stops before the reload.
 				if (keyIndexmap.containsKey(tabId)) {
 					final int ind = keyIndexmap.get(tabId);
-					View widgetView = tabbar.getTabWidget().getChildAt(ind);
-					TextView tv = (TextView) widgetView
-							.findViewById(R.id.bar_title);
-					tv.setTextColor(getResources().getColor(
-							R.color.itemlist_bar_select_color));
-					TextView tb = (TextView) widgetView
-							.findViewById(R.id.bar_bottom);
-					if (tb.getVisibility() != View.VISIBLE) {
-						tb.setVisibility(View.VISIBLE);
-					}
-
-					for (int i = 0; i < item_size; i++) {
-						if (i != ind) {
-							View wView = tabbar.getTabWidget().getChildAt(i);
-							TextView tv1 = (TextView) wView
-									.findViewById(R.id.bar_title);
-							tv1.setTextColor(getResources().getColor(
-									R.color.itemlist_bar_unselect_color));
-							TextView tb1 = (TextView) wView
-									.findViewById(R.id.bar_bottom);
-							if (tb1.getVisibility() != View.GONE) {
-								tb1.setVisibility(View.GONE);
-							}
-							if (wView.getTag() != null) {
-								BarTag tag = (BarTag) wView.getTag();
-								if (tag.isSort()) {
-									ImageView iv = (ImageView) wView
-											.findViewById(R.id.bar_icon);
-									iv.setImageResource(R.drawable.compositor_normal);
-									tag.setSortOrder(BarTag.NORMAL);
-								}
-							}
-
-						}
+					View widgetView = highlightTab(ind);
+					if (mSilentTabChange) {
+						return;
 					}
 					if (widgetView.getTag() != null) {
 						BarTag tag = (BarTag) widgetView.getTag();
@@ -838,13 +823,100 @@
 		if (bar_no < item_size) {
 			currentIndex = bar_no;
 		}
+		// While the activity is being recreated, this selection only sets up the indicators;
+		// the load waits for onRestoreInstanceState, which selects the saved tab and loads the
+		// saved query.
 		int shownTab = tabbar.getCurrentTab();
-		tabbar.setCurrentTab(currentIndex);
+		mSilentTabChange = mRestoreState;
+		try {
+			tabbar.setCurrentTab(currentIndex);
+		} finally {
+			mSilentTabChange = false;
+		}
 		// No tab change fired, so the first load is done here as for bar_no 0.
-		if (bar_no != 0 && tabbar.getCurrentTab() == shownTab) {
+		if (!mRestoreState && bar_no != 0 && tabbar.getCurrentTab() == shownTab) {
 			loader.getItems(1);
 		}
 
+	}
+
+	/**
+	 * Highlights the indicator at index with its bottom bar shown and dims every other one. Other
+	 * sortable tabs are reset to NORMAL with the neutral icon, so tapping one again starts at
+	 * ascending. The selected tab keeps its sort order. Returns the selected indicator view.
+	 */
+	private View highlightTab(int index) {
+		View widgetView = tabbar.getTabWidget().getChildAt(index);
+		TextView tv = (TextView) widgetView.findViewById(R.id.bar_title);
+		tv.setTextColor(getResources().getColor(
+				R.color.itemlist_bar_select_color));
+		TextView tb = (TextView) widgetView.findViewById(R.id.bar_bottom);
+		if (tb.getVisibility() != View.VISIBLE) {
+			tb.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < bar_item_size; i++) {
+			if (i != index) {
+				View wView = tabbar.getTabWidget().getChildAt(i);
+				TextView tv1 = (TextView) wView.findViewById(R.id.bar_title);
+				tv1.setTextColor(getResources().getColor(
+						R.color.itemlist_bar_unselect_color));
+				TextView tb1 = (TextView) wView.findViewById(R.id.bar_bottom);
+				if (tb1.getVisibility() != View.GONE) {
+					tb1.setVisibility(View.GONE);
+				}
+				if (wView.getTag() != null) {
+					BarTag barTag = (BarTag) wView.getTag();
+					if (barTag.isSort()) {
+						setSortIcon(wView, BarTag.NORMAL);
+						barTag.setSortOrder(BarTag.NORMAL);
+					}
+				}
+			}
+		}
+		return widgetView;
+	}
+
+	/**
+	 * Shows the sort icon matching sortOrder on a tab indicator: up for ASCENDING, down for
+	 * DESCENDING and the neutral icon for NORMAL.
+	 */
+	private void setSortIcon(View tabView, int sortOrder) {
+		ImageView iv = (ImageView) tabView.findViewById(R.id.bar_icon);
+		if (sortOrder == BarTag.ASCENDING) {
+			iv.setImageResource(R.drawable.compositor_up);
+		} else if (sortOrder == BarTag.DESCENDING) {
+			iv.setImageResource(R.drawable.compositor_down);
+		} else {
+			iv.setImageResource(R.drawable.compositor_normal);
+		}
+	}
+
+	/**
+	 * Shows a saved tab selection without loading. The tab at index is selected silently and, if
+	 * it is a sortable tab, gets back its saved sort order and icon. An index outside the built
+	 * tabs, such as -1 when no tab was saved, is ignored.
+	 */
+	private void restoreTab(int index, int sortOrder) {
+		if (index < 0 || index >= bar_item_size) {
+			return;
+		}
+		mSilentTabChange = true;
+		try {
+			tabbar.setCurrentTab(index);
+		} finally {
+			mSilentTabChange = false;
+		}
+		// setCurrentTab fires no change when index is already current, so the indicators are
+		// set here either way, before the saved order is put back on the selected tab.
+		View tabView = highlightTab(index);
+		if (tabView.getTag() != null) {
+			BarTag barTag = (BarTag) tabView.getTag();
+			if (barTag.isSort()) {
+				barTag.setSortOrder(sortOrder);
+				setSortIcon(tabView, sortOrder);
+			}
+		}
 	}
 
 	private void fill_itemlist(PullToRefreshListView pullview,
@@ -938,8 +1010,10 @@
 		OtzLog.d(TAG, url + query.toString());
 		// When a non-zero bar_no is given, no load is started here. Selecting that tab in
 		// fill_buttonbar fires the tab listener, and the listener does the first load with that
-		// tab's parameters; when no tab change fires, fill_buttonbar loads itself.
-		if (bar_no == 0) {
+		// tab's parameters; when no tab change fires, fill_buttonbar loads itself. While the
+		// activity is being recreated nothing loads here either, because this query is about to
+		// be replaced by the saved one and onRestoreInstanceState loads that instead.
+		if (bar_no == 0 && !mRestoreState) {
 			loader.getItems(1);
 		}
 	}
@@ -1055,40 +1129,62 @@
 	}
 
 	/**
-	 * Saves the query as a JSON string, and the filter category only when it is non-empty.
+	 * Saves the query as a JSON string, the filter category only when it is non-empty, and the
+	 * selected tab with its sort order when a tab bar is shown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		if (mQueryParam != null) {
-			savedInstanceState.putString("saved_param", mQueryParam.toString());
+			savedInstanceState.putString(STATE_PARAM, mQueryParam.toString());
 		}
 		OtzLog.d("save filter");
 		if (!TextUtils.isEmpty(mCurrentFilterCategory)) {
-			savedInstanceState.putString("save_filter", mCurrentFilterCategory);
+			savedInstanceState.putString(STATE_FILTER, mCurrentFilterCategory);
 			OtzLog.d("save filter finish " + mCurrentFilterCategory);
 		}
-	}
-
-	/**
-	 * Android runs this after onCreate, so loader exists and receives the rebuilt query.
+		if (bar_item_size > 0 && tabbar.getVisibility() == View.VISIBLE) {
+			int current = tabbar.getCurrentTab();
+			if (current >= 0 && current < bar_item_size) {
+				savedInstanceState.putInt(STATE_TAB, current);
+				View tabView = tabbar.getTabWidget().getChildAt(current);
+				if (tabView.getTag() != null) {
+					savedInstanceState.putInt(STATE_SORT_ORDER,
+							((BarTag) tabView.getTag()).getSortOrder());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Android runs this after onCreate, which has built the list and tabs but started no load
+	 * because mRestoreState was set. The saved query replaces the one built from the Intent, the
+	 * filter category goes back into the filter view, the saved tab is shown with its sort order,
+	 * and page 1 is loaded once. Without a readable saved query, the one built from the Intent is
+	 * loaded.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedParam = savedInstanceState.getString(STATE_PARAM);
+		if (savedParam != null) {
+			try {
+				mQueryParam = new JSONObject(savedParam);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			mQueryParam = new JSONObject(savedInstanceState
-					.getString("saved_param"));
-			loader.setParams(mQueryParam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-		    mCurrentFilterCategory = savedInstanceState.getString("save_filter");
+		    mCurrentFilterCategory = savedInstanceState.getString(STATE_FILTER);
 			OtzLog.d("resotre filter " + mCurrentFilterCategory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mFilterView.setFilterCategory(mCurrentFilterCategory);
+		restoreTab(savedInstanceState.getInt(STATE_TAB, -1),
+				savedInstanceState.getInt(STATE_SORT_ORDER, BarTag.NORMAL));
+		loader.setParams(mQueryParam);
+		loader.getItems(1);
 	}
 
     /**
